When the login flow asks whether to go on after an account change, the thread waiting for the answer is released only by a press on OK or Cancel. If the activity goes away while the question is open, the buttons go with it and the waiting caller is stuck for good.

Closing the activity, or having the system destroy it, should count as Cancel, so that the caller gets its answer. If the activity is already finishing when the question is due, that should be Cancel too, without a dialog. Logins that need no question must still pass straight through.

The present execute posts a Runnable to the UI thread, and that Runnable calls showAccountChangedAlert with an anonymous ResultCallback2 whose only job is to call setResult. The comment there says it plainly: the caller of executeAndWait stays blocked until a button is pressed. There is one way to a result once the dialog is up, and it runs through the buttons.

That is not enough on Android, because a dialog belongs to its activity. When the activity is finished, or destroyed for recreation, the dialog window goes with it and no click can arrive. Nothing then calls setResult, and the background thread waits on a question nobody can answer. The login code negates the result of executeAndWait directly in an if, so it has a branch for a declined question, but it never reaches it in this case.

The natural answer for a vanished question is false. The user has not agreed to go on, so treating silence as consent would be wrong, and a third outcome would force callers to change. False means the existing caller takes the branch it already has. What that branch does with an activity that is gone still has to be checked, since it probably touches the UI in some way.

To notice the end of the activity I want the platform's own signal, Application.ActivityLifecycleCallbacks, rather than a time limit. A time limit would cut off a user who is merely reading slowly, and it would still leave the thread hanging until it expired. A dismiss listener on the dialog would be another route, but the alert is created behind showAccountChangedAlert, which reports only through its callback, so I would have to widen that for every user of it. An inner class, PendingAnswer, can be both the ResultCallback2 passed to the alert and the lifecycle listener, which keeps the two sources of an answer in one place. The interface needs API level 14, so the minimum SDK should be confirmed.

Two sources mean the answer must be delivered once. PendingAnswer keeps an answered flag, and the first onResult sets it, unregisters the listener and calls setResult; anything later is ignored. The button callbacks, the lifecycle events and the posted Runnable all run on the UI thread, so a plain boolean is sufficient. Unregistering matters as well, because the application outlives the activity and would otherwise hold on to it through the inner class. The listener hears about every activity in the process, so onActivityDestroyed has to compare against the task's own activity before it answers.

Order matters in the Runnable. With a null account type the callback gets true at once, inside the showAccountChangedAlert call. If I registered afterwards, the listener would be added after its answer had been given and would stay registered. So registration comes first. The activity may also be finishing before the Runnable gets its turn, so isFinishing is checked up front and gives false without a dialog, but only when changedApp is not null: a login that needs no question keeps its true even then. An activity destroyed for recreation before the Runnable runs is not finishing and slips past that check; isDestroyed would catch it but needs API level 17, so I leave that narrow window alone.

Take changedApp as 3 with the activity closed while the dialog is open. Today setResult is never called and the caller waits without end; with the listener, onActivityDestroyed passes false to onResult and executeAndWait returns FALSE. With changedApp as null, the callback receives true immediately both before and after, and the listener is gone again by the time showAccountChangedAlert returns.

Tests should pin down that destroying the task's activity yields FALSE, that destroying a different activity leaves the question open, and that OK followed by destruction still yields TRUE with only one setResult. A finishing activity should give FALSE for a non-null type and TRUE for null. Code that calls the static showAccountChangedAlert directly keeps its present behaviour, since the watching belongs to the blocking task, where an unanswered question costs a stuck thread. The comments about when the caller is released need to mention the new way out.

@@ -2,12 +2,15 @@
  * Asks the user, through an alert on the UI thread, whether to go on after an account change, and
  * hands the answer to a waiting caller through the BaseTask result holder. execute posts
  * showAccountChangedAlert to the UI thread and turns its callback into setResult, so
- * executeAndWait returns TRUE for OK and FALSE for cancel.
+ * executeAndWait returns TRUE for OK and FALSE for cancel. Closing the activity while the question
+ * is unanswered counts as cancel.
  */
 package com.netease.mpay.server.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.netease.mpay.PhoneUtils;
 import com.netease.mpay.PluginHelper;
@@ -21,6 +24,44 @@
 
     public interface ResultCallback2 {
         void onResult(boolean result);
+    }
+
+    /**
+     * Passes the first answer on to setResult. If the activity is destroyed before a button is
+     * pressed, the answer is false. Used on the UI thread only.
+     */
+    private class PendingAnswer implements ResultCallback2, Application.ActivityLifecycleCallbacks {
+        private boolean answered;
+
+        @Override
+        public void onResult(boolean result) {
+            if (!answered) {
+                answered = true;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                setResult(result);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                onResult(false);
+            }
+        }
+
+        // The other lifecycle events leave the question open.
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
     }
 
     /**
@@ -57,14 +98,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAccountChangedAlert(activity, userId, changedApp, new ResultCallback2() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // This may run long after execute returns. The caller of executeAndWait
-                        // stays blocked until a button is pressed.
-                        setResult(result);
-                    }
-                });
+                if (changedApp != null && activity.isFinishing()) {
+                    setResult(false);
+                    return;
+                }
+                // The answer may come long after execute returns. The caller of executeAndWait
+                // stays blocked until a button is pressed or the activity is destroyed.
+                PendingAnswer answer = new PendingAnswer();
+                activity.getApplication().registerActivityLifecycleCallbacks(answer);
+                showAccountChangedAlert(activity, userId, changedApp, answer);
             }
         });
     }
